The first splash screen restarts its timers whenever it is recreated, for example on rotation or after the process is brought back. The skip button goes back to hidden and waits the full delay again, and the countdown starts over. The timed tasks from the old screen still fire afterwards against a screen that is already gone. The splash should keep its progress when it is recreated: the skip button appears at the time first planned, and the countdown continues where it stopped. Pending timed work should also stop when the screen is destroyed.

Today onCreate ignores savedInstanceState apart from handing it to super. It hides and disables skipView, then creates two fresh Handler objects. One posts a new SkipDelayTask after 6000 ms and the other a new CountdownTask after 200 ms. Neither the handlers nor the runnables are kept anywhere, so nothing can cancel them later, and nothing records when they were posted.

That causes two problems when the activity is recreated. First, progress is lost. countdownSeconds starts at 1 on every instance, and the skip delay starts again from the full 6000 ms. Second, the old instance's runnables are still queued on the main looper. They hold the old activity, and CountdownTask writes to activity.countdownSeconds and activity.countView, so they act on a destroyed screen and its detached views. For the user, the skip button shows up later than it should. For the process, a destroyed activity stays referenced until its tasks have run.

Take a rotation 2500 ms after the splash opens. With the present lines, the old SkipDelayTask still fires at 6000 ms against the dead instance. The new instance hides the skip button again and schedules its own SkipDelayTask 6000 ms after the rotation, so the button appears 8500 ms after the splash first opened. With the new lines, the old instance saves 3500 ms as the remaining delay and drops its queued tasks in onDestroy. The new instance posts SkipDelayTask with that 3500 ms, so the button appears at 6000 ms as planned. A rotation at 7000 ms gives a negative remainder, which I clamp to 0. The new instance then posts SkipDelayTask with no delay and the button comes back almost at once, instead of disappearing for another six seconds.

I keep a single Handler per instance in a field, along with the SkipDelayTask and CountdownTask instances posted on it. That gives onDestroy something to hand to removeCallbacks. The scheduling moves into a small private method that also stamps the start time with SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because Handler.postDelayed measures its delays on the same uptime clock. A change to the device clock then cannot make the saved remainder wrong.

The fixed 6000 and 200 become named constants, and the skip delay becomes an instance field that defaults to the constant. A restored value replaces it before the tasks are scheduled. The remaining delay is the current skip delay minus the time since the start stamp, clamped at zero. That way a second recreation in a row still measures from the delay that instance actually used, not from the original 6000 ms.

onSaveInstanceState writes two values under private keys: countdownSeconds as an int and the remaining skip delay as a long. onCreate reads them back right after super.onCreate, only when savedInstanceState is not null. A fresh launch therefore behaves exactly as today: countdownSeconds stays 1, the skip delay is 6000 ms and the countdown tick comes after 200 ms. The restored skip delay is clamped with Math.max too, so a saved zero or odd value can never reach postDelayed as a negative number.

I post SkipDelayTask even when the remainder is zero, rather than showing skipView myself. SkipDelayTask already decides how the skip button becomes available, probably by making it visible and enabling it. Copying that logic here would split one behaviour across two classes and risk the two drifting apart. Routing the restored case through the same task keeps a single path. The same goes for the countdown. Restoring countdownSeconds is enough, because CountdownTask decrements it while it is above zero and otherwise hides countView. A restored 0 simply makes the first tick hide the count view instead of counting down again.

One alternative the code suggests is to lock the orientation or handle configuration changes manually, so the activity is never recreated. That covers only rotation. It does nothing for process restoration or other configuration changes, and it changes how the screen behaves on devices. Another option is to keep the handlers static so they outlive the instance, as prefs and prefsEditor already do. But the runnables hold a specific activity, so static handlers would make the leak worse rather than fix it. Saved instance state is the standard way to carry this kind of small UI progress across recreation.

onDestroy removes both runnables from the instance's handler before calling super, guarded against the handler being null in case onCreate never reached the scheduling. One thing still has to be checked. If CountdownTask re-posts itself for later ticks through a Handler of its own, removeCallbacks on this handler cannot reach those later posts, because removal only matches messages posted through the same handler. Since countdownSeconds starts at 1, there is probably at most one extra tick, but it is worth confirming.

Some things stay as they are on purpose. The interstitial is still created and loaded in every onCreate, because an InterstitialAd belongs to one activity instance. The app list request through AdManager is still issued, with the same encrypted argument and the same false flag. The "gm" handling and the PromoTask launch are untouched, since the stored "gm" values are saved data that later launches rely on. After the first online launch "gm" is already "1", so a recreation does not start the promo again. The order of work inside onCreate is also unchanged: ad request, view lookup, checkbox listener, skip setup, then the app list and promo.

The public fields the k4 classes use keep their names and types. The same goes for countdownSeconds, countView, skipView, checkBox and interstitialAd, so CountdownTask, SkipClickListener, FirstAdListener and CheckClickListener compile and behave as before. The new fields, constants and helper methods are all private, and the Bundle keys are private to this activity, so nothing outside can depend on them.

Two comments in the file become inaccurate and need fixing. The header says the activity schedules the skip and countdown tasks, which stays true, but it should also say that their progress survives recreation and is cancelled on destroy. The comment above the posting calls says both tasks go on "the main thread's handler" with fixed delays of 6000 ms and 200 ms. It should now say that the skip delay is 6000 ms on a fresh start and the saved remainder after recreation, and that both tasks share one handler that is cleared on destroy.

A test should pin down a few cases. A fresh start schedules the skip task at 6000 ms and the countdown at 200 ms. A recreation saved at 2500 ms of uptime restores a 3500 ms skip delay. A recreation after the skip delay has passed restores a delay of 0, never a negative one, and the skip button becomes available straight away. countdownSeconds survives the round trip through the Bundle. After onDestroy, neither of the two posted runnables is still queued on the activity's handler.

With Robolectric, the main looper can be paused and advanced by a set time. That lets each case be checked by advancing 2500 ms, recreating the activity, and asserting that skipView is still hidden just before the 6000 ms mark and enabled just after it.

@@ -1,7 +1,9 @@
 /*
  * Shows the first full-screen splash. It starts loading an interstitial ad and schedules the skip
  * and countdown tasks. It also requests the splash app list through AdManager and may start a
- * PromoTask. The k4 listener and task classes are handed this activity, so they can act on it. A
+ * PromoTask. The skip delay and countdown progress are saved with the instance state, so a
+ * recreated splash continues where it stopped, and the tasks still pending are dropped when the
+ * activity is destroyed. The k4 listener and task classes are handed this activity, so they can act on it. A
  * "gm" entry in the package-named SharedPreferences goes from unset to "0", then to "1" once the
  * promo task has been started online.
  */
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -42,10 +45,27 @@
 public class FirstSplashActivity extends AppCompatActivity implements AdManager.Listener {
 
     /**
+     * Delay before SkipDelayTask runs on a fresh start, and before the first countdown tick.
+     */
+    private static final long SKIP_DELAY_MS = 6000L;
+    private static final long COUNTDOWN_DELAY_MS = 200L;
+    private static final String STATE_COUNTDOWN = "state_countdown_seconds";
+    private static final String STATE_SKIP_REMAINING = "state_skip_remaining_ms";
+
+    /**
      * Starts at 0; the "gm" initialization below runs only while it is 0.
      */
     public int initState;
     public int countdownSeconds = 1;
+
+    /**
+     * One handler per instance, so the tasks posted on it can be removed in onDestroy.
+     */
+    private Handler splashHandler;
+    private SkipDelayTask skipDelayTask;
+    private CountdownTask countdownTask;
+    private long skipDelayStartedAt;
+    private long skipDelayMs = SKIP_DELAY_MS;
     public String gmValue;
     /**
      * Static, so the preferences and the editor used for the "gm" flag are shared across instances
@@ -63,6 +83,14 @@
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated splash continues its countdown and the remaining skip delay instead of
+        // starting both again.
+        if (savedInstanceState != null) {
+            countdownSeconds = savedInstanceState.getInt(STATE_COUNTDOWN, countdownSeconds);
+            skipDelayMs = Math.max(0L,
+                    savedInstanceState.getLong(STATE_SKIP_REMAINING, SKIP_DELAY_MS));
+        }
+
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -91,9 +119,9 @@
         skipView.setVisibility(View.GONE);
         skipView.setEnabled(false);
         // The skip button starts hidden and disabled. SkipDelayTask is posted to run after 6000 ms
-        // and CountdownTask after 200 ms, both on the main thread's handler.
-        new Handler().postDelayed(new SkipDelayTask(this), 6000L);
-        new Handler().postDelayed(new CountdownTask(this), 200L);
+        // on a fresh start, or after the saved remainder when recreated, and CountdownTask after
+        // 200 ms. Both share one main thread handler that is cleared in onDestroy.
+        scheduleSplashTasks();
 
         skipView.setOnClickListener(new SkipClickListener(this));
 
@@ -134,6 +162,39 @@
         }
     }
 
+    private void scheduleSplashTasks() {
+        splashHandler = new Handler();
+        skipDelayTask = new SkipDelayTask(this);
+        countdownTask = new CountdownTask(this);
+        skipDelayStartedAt = SystemClock.uptimeMillis();
+        splashHandler.postDelayed(skipDelayTask, skipDelayMs);
+        splashHandler.postDelayed(countdownTask, COUNTDOWN_DELAY_MS);
+    }
+
+    /**
+     * Time left before SkipDelayTask runs, never below zero once it is due or has run.
+     */
+    private long remainingSkipDelay() {
+        long elapsed = SystemClock.uptimeMillis() - skipDelayStartedAt;
+        return Math.max(0L, skipDelayMs - elapsed);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNTDOWN, countdownSeconds);
+        outState.putLong(STATE_SKIP_REMAINING, remainingSkipDelay());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(skipDelayTask);
+            splashHandler.removeCallbacks(countdownTask);
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onAppsLoaded(ArrayList<AppItem> itemList, boolean isExitList) {
 
